ContentRenderer draws either a season row or a player header, but it forgets the argument types as soon as it is constructed. The values go into loosely typed fields, and each invocation picks a branch by number and casts them back. Anything that is not kind 0 is treated as a header. A mismatch between what a constructor stores and what the drawing code expects therefore surfaces only at run time, as a failed cast while drawing. Make such a mismatch a compile error. Both constructors, the public fields and what gets drawn must stay as they are.

The class has two constructors, and each one receives its arguments with useful types. The season-row form takes a String, a List, an AppServices and a Function1; the header form takes a Function0, a j1.s_2, a j1.j_2 and a d1.f_2. Those types are then lost, because label is declared as Object, and items and action take values as unrelated as a List and a j1.s_2. When invoke runs, it switches on kind and casts everything back, four casts per branch, before it can make the single call that the branch exists for.

The cause of the awkwardness is that the knowledge of which type sits in which field lives in two distant places, the constructor and the branch, with only an int connecting them. The compiler checks neither side against the other. If someone changed what one constructor puts in action, the file would still compile and the cast in invoke would throw a ClassCastException in the middle of drawing. The default label makes this weaker still: it means "anything but 0", and only a comment explains why that is safe today.

I want the draw call to be composed where the types are still known, which is in the constructors. Each constructor stores a small body object that calls SeasonRow or PlayerHeader with its own typed parameters, and invoke only supplies the two things that arrive at draw time: the composer and the updated flags. A private nested interface with one method is enough to describe that, and a lambda in each constructor implements it. The four argument casts per branch disappear, and so does the switch.

The smaller alternative would be to name the kind values and make the switch reject unknown ones. That gives a clearer failure, but the failure would still come at run time and the casts would all remain. Splitting the class into two, one per shape, would be the purest typing, but callers construct ContentRenderer directly. The player header's code, for one, assigns a new ContentRenderer built from onBack, buttonSize, gap, modifier, alignmentValue, content, changed and flags to scope.d. That expression has to keep compiling and keep producing the same class, so I keep one class and both constructor signatures.

The public fields are the other compatibility question. After this change the drawing path needs only flags and the new body; kind, label and the others are no longer read back by invoke. They are public, though, and other code may probably read them, so removing them is not justified by this work. I leave them in place and say in a comment that they describe the instance and do not drive the drawing. The cost is some duplicated references and one extra small object per instance, which I accept in exchange for checked types.

The composer is the one value whose cast has to stay. Function2 is used raw here, so invoke receives it as Object, and both branches already cast it to v0.p_2 in the same way. Both also compute v0.q_2.K(flags | 1) just before the call. Since these two steps are identical, they move in front of the body call and are written once. The order remains cast first, then K, then the draw call, so a wrong composer argument still fails before anything else happens. The changed argument remains unused, and the result is still Unit.INSTANCE.

Take a header built with flags 48 and mode 24. Under the present lines invoke sees kind 1, falls into default, casts label, items, action and tone, passes 49 to K, and calls PlayerHeader with K's result and then 24. Under the new lines the constructor has already captured the click callback, width, height, modifier, alignment, content and 24; invoke passes 49 to K and hands the result to the body, which makes the same PlayerHeader call. For a season row with flags 1 and mode 0, K receives 1 both before and after, because the bit is already set, and SeasonRow gets 0 last.

The argument order deserves care, because the compiler will not catch every slip. SeasonRow takes width and height after the selection callback, while PlayerHeader takes them straight after the click callback. Both are floats, so swapping them would compile without complaint. The same goes for updatedFlags and mode, two adjacent ints at the end of each call. I copy each order from the existing branch and do not try to make the two calls look alike.

There is also a question of capture. The lambdas refer to the constructor parameters and not to the fields, which matters because the parameters carry the precise types and because final fields cannot be read by simple name before they are assigned. None of the parameters is reassigned, so capturing them is legal. The values cannot drift from the fields either, as those are final. Only flags is read from the field at draw time, and it is equally fixed after construction.

The header comment has to change as well, since it says the fields are cast back in invoke, and the remark about kind 1 goes away with the branch it explains. A test should build each form with distinct width and height and with distinct flags and mode, invoke it twice, and check that the right composable receives every argument in its position each time and that Unit comes back. The type mismatch itself needs no test, because a wrongly typed argument in either body no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two shapes, fixed by the constructor used. Kind 0 draws a season row from
  * a title, an entry list, services and a selection callback. Kind 1 draws the player header from a
- * click callback, a modifier, an alignment and content. The label, items, action and tone fields
- * hold different types per kind and are cast back in invoke. In both branches flags gets bit 1 set
- * before going through v0.q_2.K, and mode is forwarded unchanged as the last argument.
+ * click callback, a modifier, an alignment and content. Each constructor stores its draw call while
+ * the argument types are still known, and invoke only runs it. For both shapes flags is or-ed with
+ * 1 before going through v0.q_2.K, and mode is forwarded unchanged as the last argument.
  */
 package app.ui.content;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    // kind, label, items, action and tone describe the instance to outside readers. Drawing goes
+    // through body and never casts them back.
     public final int kind;
     public final Object label;
     public final float width;
@@ -27,6 +29,14 @@
     public final Function tone;
     public final int flags;
     public final int mode;
+    private final Body body;
+
+    /**
+     * The draw call of one shape, with everything bound except what is known only at draw time.
+     */
+    private interface Body {
+        void draw(v0.p_2 composer, int updatedFlags);
+    }
 
     /**
      * Season-row form: label is the title, items the entry list, action the services, and tone the
@@ -35,6 +45,8 @@
     public ContentRenderer(String label, List items, AppServices action, Function1 tone, float width, float height,
             int flags, int mode) {
         this.kind = 0;
+        this.body = (composer, updatedFlags) -> ContentCardUiKt.SeasonRow(label, items, action, tone, width, height,
+                composer, updatedFlags, mode);
         this.label = label;
         this.items = items;
         this.action = action;
@@ -52,6 +64,8 @@
     public ContentRenderer(Function0 label, float width, float height, j1.s_2 items, j1.j_2 action, d1.f_2 tone,
             int flags, int mode) {
         this.kind = 1;
+        this.body = (composer, updatedFlags) -> PlayerScreensKt.PlayerHeader(label, width, height, items, action, tone,
+                composer, updatedFlags, mode);
         this.label = label;
         this.width = width;
         this.height = height;
@@ -64,34 +78,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) this.label;
-                    List entries = (List) this.items;
-                    AppServices services = (AppServices) this.action;
-                    Function1 onSelect = (Function1) this.tone;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(flags | 1);
-                    ContentCardUiKt.SeasonRow(title, entries, services, onSelect, width, height, composer, updatedFlags,
-                            mode);
-                    break;
-                }
-            // Only the player-header constructor sets kind 1, so this branch always finds the
-            // types that constructor stored.
-            default:
-                {
-                    Function0 onClick = (Function0) this.label;
-                    j1.s_2 modifier = (j1.s_2) this.items;
-                    j1.j_2 alignment = (j1.j_2) this.action;
-                    d1.f_2 content = (d1.f_2) this.tone;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int updatedFlags = v0.q_2.K(flags | 1);
-                    PlayerScreensKt.PlayerHeader(onClick, width, height, modifier, alignment, content, composer,
-                            updatedFlags, mode);
-                    break;
-                }
-        }
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int updatedFlags = v0.q_2.K(flags | 1);
+        body.draw(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
